A Flutter page can only start a share by opening the native share popup, even when the user has already tapped a page button for one particular target. That forces a second choice of the same thing. Let a share request carry an optional "platform" entry with one of the values weixin, wxcircle, qq, qqzone, sina or copy, and have such a request go straight to that target's share action with no popup. Requests without the entry, or with a value that isn't recognised, should still show the popup. A direct share must not alter what an already open popup will share.

Today every request that reaches a Flutter activity takes one route. onCall builds a SharePopupWindow, registers the plugin as its click listener, stores the activity as mEventListener, fills mShareFlutterBean from title, shareUrl, desc and logoUrl, and calls preformShare. Nothing in the map influences that route, so a page with its own button for a single target cannot say so, and the user has to pick the target again in the popup.

The pieces for a direct share already exist. The listener interface has one handler per target, each taking a ShareFlutterBean, and the plugin's click methods do nothing except forward the stored bean to the matching handler. What is missing is a way for the request to name the target and a step in onCall that acts on it before any popup is built.

The obvious shortcut is to fill the fields as now and then call the plugin's own clickQQ or clickCopy. I don't want that, because mShareFlutterBean and mEventListener are also what an open popup reads when it is tapped. Suppose a popup is open for title "A" and a direct request arrives for title "B". Writing "B" into the stored bean would make the next tap on that popup share "B". So I build the bean and the listener as locals first, and assign them to the fields only when a popup is really going to be created.

That ordering gives the direct path a simple property: it leaves mSharePopupWindow, mShareFlutterBean and mEventListener as they were. The existing behaviour between two popup requests stays, since each one still replaces all three and clicks use the latest data. I keep the comment saying so, but narrow it to popup requests, because it would be false for a direct share.

For the choice itself, a small private helper with a string switch over the six values is enough. It returns true when it has called a handler and false when it has called nothing, so onCall can return early in the first case and fall through to the popup in the second. The map keys are already plain literals at the point where they are read, so I write the platform values the same way. A string switch throws on null, and a missing key gives null from the map, so null has to be answered before the switch.

An unrecognised value needs a decision. This plugin sends no result through its callback, so ignoring the request would leave the page with no sign that anything went wrong. Showing the popup is kinder: the user can still share, and a newer page that names a target this build does not know degrades to the present behaviour. Matching is exact, so "QQ" in capitals counts as unrecognised and opens the popup as well.

Take a request with title "Report", shareUrl "page-1" and platform "qq". Under the present lines the platform entry is never read, and the activity gets preformShare with a fresh popup. Under the new lines the activity gets clickQQ with a bean whose title is "Report" and whose shareUrl is "page-1", and preformShare is not called. The same map without platform gives a null value, the helper returns false, and the popup appears with the same bean contents as today.

The cast to ShareEventListener now comes before the popup is constructed. An activity that does not implement the interface still fails with ClassCastException, for both kinds of request, and the comment about that moves along with the cast. The only difference is that the failure happens before a new popup object has been stored in the field, which does no harm.

Implementers of the interface have one new thing to know. Until now a click handler was normally preceded by preformShare, and with a direct share that is no longer guaranteed. I put this on the interface method itself, since that is where somebody writing an activity will look. The note above the forwarding methods changes too: they depend on a popup request having set mEventListener, and a direct request does not set it.

BaseShareFlutterActivity implements all of these handlers and keeps a reference to a SharePlugin, so it is the class that will receive direct calls. Its handlers probably close the popup as part of their work. It still has to be checked that they cope when no popup was ever shown, for instance if they use something that is only assigned in preformShare. If one of them closes an older popup through the plugin while handling a direct share, that seems acceptable, because the user has just chosen to share something.

No existing signature changes: the public fields, the click methods and the interface methods keep their names and parameters, so current implementers compile as they are. The only request that behaves differently is one that carries a platform entry with one of the six values. A page that already sends such an entry for some purpose of its own would notice, but since onCall doesn't read it today that is unlikely.

Tests should pin down the mapping first: each of the six values calls exactly its own handler once, with the four bean fields copied, and never calls preformShare. A missing platform, an empty one and "QQ" should each call preformShare and no click handler. The last case worth having is the mixed one: a popup request for "A", then a direct request for "B", then clickWeiXin on the plugin, which must deliver "A". That last case would catch anybody who later simplifies the locals away and writes to the fields first.

@@ -2,8 +2,9 @@
  * Turns a Flutter share request into a share popup. When the foreground activity is a
  * BaseFlutterActivity, onCall copies the four map fields into a ShareFlutterBean, builds a
  * SharePopupWindow that reports clicks back to this plugin, and hands the popup to the activity to
- * show. Each click callback then passes the stored bean to the activity's matching handler. No
- * result is sent through the callback.
+ * show. Each click callback then passes the stored bean to the activity's matching handler. A
+ * request whose optional "platform" field names a share target skips the popup and goes straight
+ * to that handler. No result is sent through the callback.
  */
 package com.quavalio.company.lib.flutterBridge;
 
@@ -21,6 +22,8 @@
 public class SharePlugin implements MessageHandler<Map<String, String>>,
         SharePopupWindow.ShareClickListener {
 
+    // State of the latest popup request. A direct share leaves all three untouched, so a popup
+    // that is still open keeps sharing its own data.
     public SharePopupWindow mSharePopupWindow;
     public ShareFlutterBean mShareFlutterBean;
     public ShareEventListener mEventListener;
@@ -28,18 +31,26 @@
     @Override
     public void onCall(Map<String, String> myData, BridgeResult resumePluginCallback) {
         if (ViewManager.getInstance().currentActivity() instanceof BaseFlutterActivity) {//利用了flutter的容器
+            // The activity must implement ShareEventListener, otherwise this cast throws
+            // ClassCastException.
+            ShareEventListener eventListener =
+                    (ShareEventListener) ViewManager.getInstance().currentActivity();
+            ShareFlutterBean shareFlutterBean = new ShareFlutterBean();
+            shareFlutterBean.title = myData.get("title");
+            shareFlutterBean.shareUrl = myData.get("shareUrl");
+            shareFlutterBean.desc = myData.get("desc");
+            shareFlutterBean.logoUrl = myData.get("logoUrl");
+            if (shareDirectly(myData.get("platform"), eventListener, shareFlutterBean)) {
+                return;
+            }
+
             mSharePopupWindow = new SharePopupWindow(ViewManager.getInstance().currentActivity());
 
             mSharePopupWindow.setShareClickListener(this);
-            // The activity must implement ShareEventListener, otherwise this cast throws
-            // ClassCastException. Every onCall replaces the popup, bean and listener, so clicks
-            // use the data of the latest request.
-            mEventListener = (ShareEventListener) ViewManager.getInstance().currentActivity();
-            mShareFlutterBean = new ShareFlutterBean();
-            mShareFlutterBean.title = myData.get("title");
-            mShareFlutterBean.shareUrl = myData.get("shareUrl");
-            mShareFlutterBean.desc = myData.get("desc");
-            mShareFlutterBean.logoUrl = myData.get("logoUrl");
+            // Every popup request replaces the popup, bean and listener, so clicks use the data
+            // of the latest one.
+            mEventListener = eventListener;
+            mShareFlutterBean = shareFlutterBean;
             mEventListener.preformShare(mSharePopupWindow);
 
         }
@@ -47,7 +58,8 @@
     }
 
     /**
-     * These forwarders need onCall to have set mEventListener first; until then it is null.
+     * These forwarders need a popup request to have set mEventListener first; until then it is
+     * null. A direct share does not set it.
      */
     @Override
     public void clickWeiXin() {
@@ -80,6 +92,39 @@
     }
 
     /**
+     * Passes the bean straight to the handler of the named platform. Returns false, having called
+     * nothing, if the platform is null or unknown; the popup should be shown then.
+     */
+    private static boolean shareDirectly(String platform, ShareEventListener eventListener,
+                                         ShareFlutterBean shareFlutterBean) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case "weixin":
+                eventListener.clickWeiXin(shareFlutterBean);
+                return true;
+            case "wxcircle":
+                eventListener.clickWXCirce(shareFlutterBean);
+                return true;
+            case "qq":
+                eventListener.clickQQ(shareFlutterBean);
+                return true;
+            case "qqzone":
+                eventListener.clickQQZone(shareFlutterBean);
+                return true;
+            case "sina":
+                eventListener.clickSina(shareFlutterBean);
+                return true;
+            case "copy":
+                eventListener.clickCopy(shareFlutterBean);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Closes only the most recently created popup, and does nothing if no popup was made.
      */
     public void dismiss() {
@@ -89,6 +134,10 @@
     }
 
     public interface ShareEventListener {
+        /**
+         * Shows the popup. Not called for a direct share, so the click handlers below must not
+         * rely on it having run.
+         */
         void preformShare(SharePopupWindow popupWindow);
 
         void clickWeiXin(ShareFlutterBean shareFlutterBean);
